A chat message received from the server says what type it is and whether the system generated it, but the app cannot find out either once the message has been built. A message whose type carries no content we can build, such as an image, arrives with empty content and looks exactly like one of a type we have never heard of. Callers should be able to ask any received message for its kind, with images told apart from unrecognised types, and whether it is a system message. Existing content, accessors and failure behaviour must stay as they are.

The message class reads two facts from the server object and then loses them. In fromJson the "type" string goes into a local called contentType, which only steers the switch, and the "system" flag goes into a local called isSystemMessage, which nothing uses afterwards. Neither reaches a field, so when the method returns, the caller holds a message that no longer knows what the server said about it. I want both facts to survive on the object.

The type matters most when the switch has no content to build. The default branch logs "Undefined chat message type" and leaves newContent null, and that null is then set on the message. The result is a real message with its id, topic, sender and time, but with nothing to explain why its content is missing. A screen that wants to show a placeholder for it has only the null to go on.

There is a telling detail among the constants. IMAGE is declared with the value "image", under a comment saying that these strings are the type values fromJson handles, yet the switch has no case for it. So an image message falls into the default branch along with everything unrecognised. The code knows the name of the type but cannot pass that knowledge on, and the comment claims more than the code does.

The obvious temptation is to build image content properly. I do not want to do that here. The only content factories these lines use are for text, typing status and presence, and nothing in them shows which keys an image's content object holds. Guessing at a key would bake an invented protocol into the client. Reporting that the message is an image needs no guess, because the type string alone settles it.

For the representation I prefer a public nested enum, Kind, to handing out the raw string. With a string, every caller would compare against literals such as "status", which in this protocol means a typing status, and a misspelling would go unnoticed. An enum lets callers switch over named cases and gives me a natural place for the strings. Each constant holds its own JSON value, so the four private string constants can go and the mapping lives in one spot.

UNKNOWN holds null as its JSON value and is what the lookup returns when nothing matches. Since the lookup calls equals on the incoming string, comparing against that null is simply false, so no server string can match UNKNOWN by accident. Matching stays exact and case-sensitive, just as the string switch is today. A type of "Text" with a capital letter reaches the default branch now, and it will reach it afterwards as UNKNOWN.

Take a message with type "image" and system true. Today it comes back with null content after one log line, and the true value is gone. With the new lines it comes back with the same null content and the same log line, but getKind returns IMAGE and isSystemMessage returns true. Change the type to "sticker" and today the result has the same shape as the image; afterwards it reports UNKNOWN, so the two can finally be told apart.

Now take an ordinary message with type "text", system false and a content object whose "text" is "hi". Today newContent is built by createWithText from "hi", and that remains so. The only difference is that getKind returns TEXT and isSystemMessage returns false. The content key was read through the TEXT constant, which served as both type value and key name; I write the key as a literal instead, the way the status branch already reads "status" and "timeout".

I keep the order in which fields are read: topic, then type, then system, then the content object. A message that lacks one of them fails at the same point as now, because the lookup wraps the existing read of "type" and adds no failure of its own. I also keep fetching the content object before the switch, for every kind, so a malformed content value is neither newly tolerated nor newly rejected.

Messages do not only come from the server. ChatManager also creates them with the empty constructor and then sets content, for instance from createWithTypingStatus. Such a message has never had a server type, so the kind field starts as UNKNOWN and the system flag as false. That means a locally built typing message reports UNKNOWN. Deriving a kind inside setContent would depend on what ChatMessageContent exposes, which I would have to check first, so I prefer to state the rule in the accessor's comment. A non-null default also spares callers who switch on the value.

The existing accessors keep their names and results, so current callers are unaffected. ChatAdapter and ChatRow both call getContent().getText() directly, which throws when the content is null, and this work does not alter that. What it gives them is a sound basis for choosing a placeholder later. To make the trap harder to miss, I document on getContent that it can return null and point to the kind as the explanation.

I considered returning some empty text content for images and unrecognised types, which would stop those direct calls from failing. It would also turn a message we cannot display into a blank one that looks like genuine text, and it would change what getContent returns to anyone who checks for null. Dropping such messages would be worse still, as their id and time are probably needed for paging. Exposing the facts leaves that decision with the screen.

Inside the switch, I move from the string to the enum and rename the typing case to TYPING_STATUS, since the bare word status says little next to presence, whose content also carries a "status" key. The default branch still covers images and unrecognised types together, with its log text untouched. Its comment should name both cases now. The introductory comment at the top also needs to mention the kind and the flag, and the setters for both stay private because only fromJson has a reason to call them.

A test should pin down each mapping: "text", "image", "status" and "presence" giving their own kinds, and something like "sticker" giving UNKNOWN. For the last one and for "image" it should also assert that the message is returned with null content. The system flag deserves both values, since a single false case would pass even if the flag were never stored. Finally, a message made with the empty constructor should report UNKNOWN and not be a system message, which fixes the defaults.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message: its sender, id, topic, send time and content. fromJson builds it from a
- * server JSON object by reading the common fields first. It then picks the content kind from the
- * "type" field: text, typing status with a timeout, or presence. wasSentByMe compares the sender's
- * guid with the signed-in user held by the session.
+ * server JSON object by reading the common fields first. It then maps the "type" field to a Kind
+ * and builds content for text, typing status with a timeout, or presence; any other kind has no
+ * content. The kind and the server's system flag stay readable on the message. wasSentByMe compares
+ * the sender's guid with the signed-in user held by the session.
  */
 package im.getsocial.sdk.chat;
 
@@ -21,12 +22,37 @@
 public class ChatMessage {
 
   /**
-   * These strings are the values of the JSON "type" field that fromJson handles.
-   */
-  private static final String STATUS = "status";
-  private static final String PRESENCE = "presence";
-  private static final String TEXT = "text";
-  private static final String IMAGE = "image";
+   * What a message carries, as told by the JSON "type" field. Each constant holds the value of that
+   * field it stands for.
+   */
+  public enum Kind {
+    TEXT("text"),
+    /** Recognised, but no content is built for it. */
+    IMAGE("image"),
+    TYPING_STATUS("status"),
+    PRESENCE("presence"),
+    /** Any type not listed above, and every message that was not read from the server. */
+    UNKNOWN(null);
+
+    private final String jsonType;
+
+    Kind(final String jsonType) {
+      this.jsonType = jsonType;
+    }
+
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private static Kind fromJsonType(final String jsonType) {
+      for (Kind kind : values()) {
+        if (jsonType.equals(kind.jsonType)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private static final String TAG = ChatMessage.class.getSimpleName();
 
   private String topic;
@@ -34,6 +60,9 @@
   private String guid;
   private Date timestamp;
   private ChatMessageContent content;
+  // Only fromJson sets these two; a message built on the device keeps the defaults.
+  private Kind kind = Kind.UNKNOWN;
+  private boolean systemMessage = false;
 
   public User getSender() {
     return sender;
@@ -47,6 +76,24 @@
     return timestamp;
   }
 
+  /**
+   * Tells what the server says this message carries. A message built on the device has no server
+   * type and reports UNKNOWN, whatever its content.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * True if the server marked this message as a system message.
+   */
+  public boolean isSystemMessage() {
+    return systemMessage;
+  }
+
+  /**
+   * Returns null for a received message of kind IMAGE or UNKNOWN; getKind tells the two apart.
+   */
   public ChatMessageContent getContent() {
     return content;
   }
@@ -62,6 +109,14 @@
 
   private void setTimestamp(final Date timestamp) {
     this.timestamp = timestamp;
+  }
+
+  private void setKind(final Kind kind) {
+    this.kind = kind;
+  }
+
+  private void setSystemMessage(final boolean systemMessage) {
+    this.systemMessage = systemMessage;
   }
 
   private void setGuid(final String guid) {
@@ -105,22 +160,24 @@
 
       String topic = message.get("topic").getAsString();
 
-      String contentType = message.get("type").getAsString();
-      Boolean isSystemMessage = message.get("system").getAsBoolean();
+      Kind kind = Kind.fromJsonType(message.get("type").getAsString());
+      boolean systemMessage = message.get("system").getAsBoolean();
 
       chatMessage = new ChatMessage();
       chatMessage.setTopic(topic);
       chatMessage.setSender(senderModel);
       chatMessage.setGuid(messageId);
       chatMessage.setTimestamp(timestamp);
+      chatMessage.setKind(kind);
+      chatMessage.setSystemMessage(systemMessage);
       ChatMessageContent newContent = null;
       JsonObject messageContent = message.getAsJsonObject("content");
-      switch (contentType) {
+      switch (kind) {
         case TEXT:
-          newContent = ChatMessageContent.createWithText(messageContent.get(TEXT).getAsString());
+          newContent = ChatMessageContent.createWithText(messageContent.get("text").getAsString());
           break;
 
-        case STATUS: {
+        case TYPING_STATUS: {
           // Typing content carries both a status code and a timeout, and both keys are read.
           int typingStatusInt = messageContent.get("status").getAsInt();
           int timeout = messageContent.get("timeout").getAsInt();
@@ -135,7 +192,8 @@
           break;
         }
 
-        // Any other type only logs, and the message is still returned, with null content.
+        // IMAGE and UNKNOWN only log. The message is still returned, with null content, and its
+        // kind tells the caller which of the two it is.
         default:
           Log.e(TAG, "Undefined chat message type");
       }
